A border that takes its settings from a parent ignores the parent's theme color: the theme color and the tint and shade read as if none were set, and setting a tint is refused as applying to a non-theme color. Both reads should give the parent's values. Setting a tint should work there, leave the parent untouched, and signal the change on every border. Invalid calls should still fail without altering anything.

getThemeColor passes the border's own themeColorName straight to SchemeNames.fromName, and its comment admits that it does not consult an inherited parent. getTintAndShade tests only the local lightTintName and darkTintName. While a border is inherited its local fields are normally still unset, so both getters describe an empty border and not the one in effect. setTintAndShade has the same blind spot: its guard looks at the local themeColorName, so it throws "TintAndShade cannot be applied to a non-theme color." even when the parent has a theme color.

Take a parent with a theme color and a stored light value of 191, and a child that inherits from it. Today the child's getTintAndShade returns 0.0, and setTintAndShade(-0.25) on the child throws. With inheritance respected, the getter returns 1 - 191/255, about 0.251, just as the parent does. The setter succeeds, clears the copied light name and stores dark 191 on the child alone, so the child then reads about -0.251 while the parent keeps its light tint.

The setter has a second gap: it goes from the range check directly to writing the two tint names, without prepareForChange. On an inherited border, relaxing the guard alone would therefore write fields that the getters skip, because the parent would still be attached. Calling prepareForChange before the first write detaches the border. It also signals the change for ordinary borders, which matters because the attribute is probably shared or interned and relies on being told before it is altered. I place the call after both checks, so a missing theme color or a value outside -1 to 1 still throws without detaching anything.

The guard and getThemeColor need the same answer, so I want one private lookup that follows the parent while inherited and otherwise returns the local name. Making getThemeColorName itself resolve would be shorter, but the raw name accessors serve code that compares or writes out stored values; the format describer, for one, compares the raw tint names of two borders. Those stay local. The lookup is recursive, so a parent that is itself inherited is handled too. The copy made on detaching probably takes the names from the immediate parent's own fields, which would lose a theme color held further up, so the setter writes back the name it has just checked. For a direct parent that assignment changes nothing.

Tests should cover both getters on an inherited border, including a parent with no tint, which gives 0.0. They should set a positive, a negative and a zero tint on an inherited border and confirm that the child detaches, keeps its theme color and leaves the parent as it was. Zero is worth its own case, since it has to clear the tint copied from the parent. Finally, a failing call on an inherited border should leave it inherited.

@@ -268,10 +268,20 @@
 	}
 
 	/**
-	 * Reads the local name directly, without consulting an inherited parent.
+	 * Resolved through the parent while this border is inherited.
 	 */
 	public int getThemeColor() {
-		return SchemeNames.fromName(this.themeColorName);
+		return SchemeNames.fromName(this.getEffectiveThemeColorName());
+	}
+
+	/**
+	 * The theme color name in effect, unlike getThemeColorName, which reads only the local field.
+	 */
+	private String getEffectiveThemeColorName() {
+		if (this.isInherited()) {
+			return this.getInheritedBorder().getEffectiveThemeColorName();
+		}
+		return this.themeColorName;
 	}
 
 	public void setThemeColor(final int i) {
@@ -286,6 +296,9 @@
 	 * dark value of 191 gives -1 + 191/255 ≈ -0.25. With neither set the result is 0.
 	 */
 	public double getTintAndShade() {
+		if (this.isInherited()) {
+			return this.getInheritedBorder().getTintAndShade();
+		}
 		if (StringUtil2.isNotEmpty(this.lightTintName)) {
 			return 1.0 - NumberParser.toInt(this.lightTintName) / 255.0;
 		}
@@ -296,15 +309,20 @@
 	}
 
 	/**
-	 * Needs a theme color and d in [-1, 1]. d = 0.25 stores light (int)(0.75 * 255) = 191, and d =
-	 * -0.25 stores dark 191. Zero clears both names, and the int truncation makes read-back
-	 * inexact (0.2509).
+	 * Needs a theme color, local or inherited, and d in [-1, 1]. d = 0.25 stores light
+	 * (int)(0.75 * 255) = 191, and d = -0.25 stores dark 191. Zero clears both names, and the int
+	 * truncation makes read-back inexact (0.2509).
 	 */
 	public void setTintAndShade(final double d) {
-		if (!StringUtil2.isNotEmpty(this.themeColorName)) {
+		final String effectiveThemeColorName = this.getEffectiveThemeColorName();
+		if (!StringUtil2.isNotEmpty(effectiveThemeColorName)) {
 			throw new IllegalStateException("TintAndShade cannot be applied to a non-theme color.");
 		}
 		ObjectUtil.checkRange(d, -1.0, 1.0, "TintAndShade");
+		// Runs after the checks so a rejected call leaves an inherited border attached. The name is
+		// written back because the copy takes only the immediate parent's local name.
+		this.prepareForChange();
+		this.themeColorName = effectiveThemeColorName;
 		this.lightTintName = null;
 		this.darkTintName = null;
 		if (d > 0.0) {
